When the app start run cannot go on, it says little about why. An app without a launcher activity, a started intent with no component, or a main screen lacking an expected view ends in a bare NullPointerException. A changed fragment manager yields only a field name. If no popup ever opens, the output does not mention it at all. Each of these should say which step of the start went wrong and what was found there instead. A missing popup should be reported without failing the run, and a screen that has no fragments should still print.

The value of this run is its printed trail: someone starts the app, reads which screens came up, and sees how far it got. That works while everything is in place. When something is absent, the code mostly dereferences a null and leaves the reader with a stack trace and a line number, or in one case with nothing. I want each stop to name the step, because the line number alone rarely tells which of several chained calls returned null.

The first stop is the launcher. getLaunchIntentForPackage returns null when the package has no launcher activity, and the next line calls launcher.getComponent() on it directly. Today a manifest that has lost its launcher entry gives a NullPointerException. With the change it gives an IllegalStateException reading "the manifest has no launcher activity for", followed by the package name. That check belongs in start itself, since only the launcher lookup can leave an unguarded null intent there; the popup is already guarded by its own null test.

Both launches share a second weakness: they read getClassName() from the intent's component, and an implicit intent has none. This matters more for the popup, because the code takes whatever getNextStartedActivity hands back. Suppose the main screen starts an ACTION_VIEW intent without a component. Now popup.getComponent() is null and the run dies with a NullPointerException. Afterwards it still fails, but with "the popup's intent names no activity:" and the intent itself, so the action is readable. The class lookup is the same in both places, so one small helper, activityOf, serves them. A class name that does not resolve still surfaces as ClassNotFoundException, which already carries the name, so I leave that alone.

The popup that never comes is the silent case. If popup is still null after the polling, the if is skipped and the side menu comes next, so the output looks as though no popup had been expected. I considered throwing, but the class comment says the run asserts nothing, and a start without a popup passes today. Printing "no popup: the main screen started no other activity" keeps that result and closes the gap in the trail. The side menu step then follows as before.

Three views are looked up by id on the main screen: the ticker, the side menu button and the sliding menu. A null button fails at performClick with no hint of which view was meant. A null ticker goes into the await condition, where it probably fails inside texts, further from the cause. I route all three through viewOf, which throws at the lookup. For a missing button the message becomes "RootFragmentActivity_ has no view for the side menu button; its texts:" plus the texts on screen. Those texts are worth including, since they tell a wrong layout from a screen that is still empty. I pass a short description rather than deriving a resource name, which matches how await is already given "the megaphone ticker".

The fragment listing depends on a private field, mAdded, read reflectively from the manager's class. If the support library renames it, the present exception message is just "mAdded". I catch only NoSuchFieldException and rethrow it with the screen, the manager class and the field, keeping the original as cause. Dropping the fragment line instead would let the run pass with less output than it promises, so failing remains right.

The same field has a quieter edge. In some support library versions the list is probably null until a first fragment is added, and the for loop would then throw on a perfectly ordinary screen. Having no fragments is not an error, so I treat a null list as empty and the screen prints "  fragments: []". A non-null list goes through the same loop and the same isHidden filter, so its output does not change.

IllegalStateException suits all of these better than an assertion error: the run checks no expectation about the app, it merely cannot continue. start and print already declare throws Exception, so nothing in their signatures moves. viewOf declares it as well, because I have not checked whether texts throws a checked exception. The class comment needs a sentence, as "Asserts nothing" alone would suggest that the run never stops on purpose.

What deserves pinning down is that the healthy path prints the same lines in the same order, including the side menu heading before its texts are looked up. Beyond that, an intent without a component should produce the message with the intent in it, an absent id should name its view, and a null popup should print its line and still reach the side menu.

@@ -23,7 +23,8 @@
  * The app's start, as a launcher does it: the server stand-in runs, the host creates the
  * Application and starts the manifest's launcher activity, and the app is followed to its main
  * screen and the popup that screen opens. Prints each screen it reaches: the activity, its
- * fragments and the texts it shows. Asserts nothing.
+ * fragments and the texts it shows. Asserts nothing, but when the start cannot go on it ends with
+ * a message that names the step. A popup that does not open is printed, and the run continues.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class AppStart extends AppTestBase {
@@ -33,11 +34,14 @@
 		Application application = RuntimeEnvironment.getApplication();
 		System.out.println("application " + application.getClass().getSimpleName());
 		Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-		Activity intro = launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+		if (launcher == null) {
+			throw new IllegalStateException("the manifest has no launcher activity for " + application.getPackageName());
+		}
+		Activity intro = launch(activityOf(launcher, "the launcher's intent"), launcher);
 		print(intro);
 
 		final RootFragmentActivity_ root = follow(intro, RootFragmentActivity_.class);
-		final View ticker = root.findViewById(R.id.megaPhoneDisplayerShiftingLinearLayout);
+		final View ticker = viewOf(root, R.id.megaPhoneDisplayerShiftingLinearLayout, "the megaphone ticker");
 		await("the megaphone ticker", () -> !texts(ticker).isEmpty());
 		print(root);
 		System.out.println("  megaphone ticker: " + texts(ticker));
@@ -48,13 +52,15 @@
 			popup = shadowOf(root).getNextStartedActivity();
 		}
 		if (popup != null) {
-			print(launch(Class.forName(popup.getComponent().getClassName()).asSubclass(Activity.class), popup));
+			print(launch(activityOf(popup, "the popup's intent"), popup));
+		} else {
+			System.out.println("no popup: the main screen started no other activity");
 		}
 
-		root.findViewById(R.id.actionBarSideMenuButtonRelativeLayout).performClick();
+		viewOf(root, R.id.actionBarSideMenuButtonRelativeLayout, "the side menu button").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("side menu of " + root.getClass().getSimpleName());
-		System.out.println("  texts: " + texts(root.findViewById(R.id.slidingMenu)));
+		System.out.println("  texts: " + texts(viewOf(root, R.id.slidingMenu, "the side menu")));
 	}
 
 	/** The activity, the fragments it shows and its texts. */
@@ -63,10 +69,17 @@
 		System.out.println("screen " + activity.getClass().getSimpleName());
 		if (activity instanceof FragmentActivity) {
 			Object manager = ((FragmentActivity) activity).getSupportFragmentManager();
-			Field added = manager.getClass().getDeclaredField("mAdded");
+			Field added;
+			try {
+				added = manager.getClass().getDeclaredField("mAdded");
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("cannot list the fragments of " + activity.getClass().getSimpleName()
+						+ ": " + manager.getClass().getName() + " has no field mAdded", e);
+			}
 			added.setAccessible(true);
 			List<String> names = new ArrayList<String>();
-			for (Fragment fragment : (List<Fragment>) added.get(manager)) {
+			List<Fragment> fragments = (List<Fragment>) added.get(manager);
+			for (Fragment fragment : fragments != null ? fragments : new ArrayList<Fragment>()) {
 				if (!fragment.isHidden()) {
 					names.add(fragment.getClass().getSimpleName());
 				}
@@ -75,4 +88,22 @@
 		}
 		System.out.println("  texts: " + texts(activity.getWindow().getDecorView()));
 	}
+
+	/** The activity class the intent names; fails with the intent if it names none. */
+	private static Class<? extends Activity> activityOf(Intent intent, String what) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException(what + " names no activity: " + intent);
+		}
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	/** The activity's view with the id; fails with the texts the screen shows if it has none. */
+	private static View viewOf(Activity activity, int id, String what) throws Exception {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view for " + what
+					+ "; its texts: " + texts(activity.getWindow().getDecorView()));
+		}
+		return view;
+	}
 }
